A rascal that has been found for the third time should always play its vanish and disappear, but today that only holds for the copy of the rascal where the final click ran. If the world is saved during the short vanish, the reloaded rascal stays at its last stage forever, can no longer be clicked for anything, and never leaves. Other players nearby probably never see the vanish animation or particles either. Any rascal at the final stage, however it got there, should vanish on the same countdown as a freshly found one.

The rascal keeps its progress in the synced FOUND_DATA stage. The third accepted click, the branch in m_6071_ for stage 2, raises the stage to 3, starts VanishAnimationState, shows particles and sets VanishTicks to 75. m_8119_ then counts VanishTicks down and discards the entity once it reaches 1. The whole vanish therefore depends on the plain field VanishTicks, and that field is only ever set inside the click handler.

That is where it breaks. VanishTicks is not synced and not written to NBT. m_7380_ saves only "Found" and "Time_Between_finding", so a rascal saved while vanishing loads with stage 3 and VanishTicks 0. From then on nothing in m_8119_ ever sets VanishTicks again, and the entity lives on. It is stuck too. The first branch of m_6071_ needs a stage below 2 and the second needs exactly 2, so a stage 3 rascal passes every click to super. It gives no loot, no animation and no removal. It is an orphan that the player cannot make go away, short of the CAN_RASCAL_SPAWN setting.

The same gap probably shows up on clients. Interaction handlers normally run on the server and on the clicking player's client, so only those two copies enter the stage 2 branch. A second player's client gets the new stage through FOUND_DATA, because that value is synced, but it never runs the branch. It never starts VanishAnimationState and never shows the particles. The model there presumably just stands still until the server removes the entity. Setting the stage with setFoundStage(3) from anywhere else has the same result: stage 3 with no countdown.

The common cause is that the vanish is tied to an event, the click, instead of to the state that event produces. The stage is what gets synced and what gets saved. So I want the countdown to follow the stage. Whenever m_8119_ finds a rascal at stage 3 with VanishTicks at 0, it should start the vanish itself.

Another fix suggests itself: write VanishTicks into the NBT next to the other two values. I am not doing that. It adds a key to the entity's saved data, and it only covers the reload case, not other clients or a stage set directly. Restarting from the stage handles all three and leaves the stored format as it is. The price is that a rascal reloaded mid-vanish starts a full countdown again instead of resuming. That lasts a few seconds on a rascal that was already leaving, so I accept it.

To keep the click and the tick doing exactly the same thing, I am moving the three vanish actions into one protected helper, startVanishing. It shows the particles with the same particle type, starts VanishAnimationState at f_19797_, and sets VanishTicks to a new constant, VANISH_DURATION, which holds the existing 75. The stage 2 branch of m_6071_ now raises the stage and calls the helper. The loot call and the return value stay as they are.

The order inside the branch changes slightly: the particles and the animation now come after IncreaseFoundStage instead of before it. Nothing reads the stage in between, so nobody can observe the difference. The click still leaves stage 3, VanishTicks 75 and a started animation state, which is what the existing test checks.

In m_8119_ the new check sits after both decrements and before the VanishTicks == 1 removal check. Placing it after the decrement means a restarted countdown keeps its full 75 on the tick it starts, just as the click leaves 75 untouched until the next tick. From there the two paths behave the same: 74 further calls bring it to 1 and trigger removal. Placing it before the removal check is harmless, because a fresh value of 75 can never equal 1.

The condition is VanishTicks == 0 and getFoundStage() >= 3. IncreaseFoundStage caps at 3, but setFoundStage and a loaded tag take any value, so >= is the safer test. Requiring exactly 0 matters: it stops the helper from firing again on the clicking side. There VanishTicks is 75 right after the click and 74 after the first tick.

Can VanishTicks ever reach 0 while stage 3 is set and the entity is still alive? The countdown stops at 1 and the entity is discarded on that same call, so it cannot, and the rascal does not keep restarting forever. The one way it could happen is code writing 0 into the public VanishTicks field directly, and then a restart is exactly what I want.

Two examples. First, a rascal saved with "Found" 3 is loaded. Under the current lines its first m_8119_ leaves VanishTicks at 0, nothing starts, and the same holds on every later tick, so it never disappears. Under the new lines the first m_8119_ sees 0 and stage 3 and calls startVanishing, so VanishTicks becomes 75. The next call brings it to 74, and the rascal is discarded on the 73rd call after that.

Second, a player watches someone else make the third click. Their client's copy receives stage 3 while VanishTicks is 0. Today it shows nothing. With the new lines it starts the animation and particles on its next tick, one tick behind the clicker at most. These are the differences a caller could notice. A stage 3 rascal now always vanishes, and particles also appear on clients that did not click. On the server the particle call should have no visible effect, as it already does now for the click.

Nothing else needs to change for this to work, but several comments would become false or incomplete. The header describes the vanish as set only by the stage 2 click, and I am adding that m_8119_ restarts it for a stage 3 rascal. The doc on VanishAnimationState names m_6071_ as its only source and the doc on VanishTicks says nothing of a restart, so I am updating them. The countdown comment in m_6071_ moves to the helper and refers to VANISH_DURATION. In m_7380_ I am noting that VanishTicks is deliberately not saved, and why. The existing test, which sets stage 2, clicks and ticks, keeps its results: the tick takes VanishTicks from 75 to 74, and the new check does not fire.

A new test should pin down the loaded case. It should set a fresh rascal to stage 3 with VanishTicks 0 and call m_8119_ once. It should then check that VanishTicks is 75 and that VanishAnimationState reports started, and that the entity is gone after 74 more calls but not after 73. A second case should check that a rascal at stage 0 or 2 ticked with VanishTicks 0 stays at 0, so the restart never fires before the third find.

@@ -2,10 +2,12 @@
  * Runs an animal that counts how often a player has found it and vanishes after the third find.
  * Each click accepted by m_6071_ while TIME_BETWEEN_CLICKS is 0 raises the synced FOUND_DATA
  * stage. At stages 0 and 1 a click starts a 1500 cooldown and passes a random nearby point to
- * m_20984_. At stage 2 it shows particles and the vanish animation, drops loot from RASCAL_ITEMS
- * on the server and sets VanishTicks to 75. m_8119_ counts both timers down and removes the entity
- * when VanishTicks reaches 1, while m_8107_ applies an effect during the first half of the
- * cooldown; stage and cooldown are saved to NBT.
+ * m_20984_. At stage 2 it raises the stage to 3, starts the vanish (particles, the vanish
+ * animation and VanishTicks set to VANISH_DURATION) and drops loot from RASCAL_ITEMS on the
+ * server. m_8119_ counts both timers down and removes the entity when VanishTicks reaches 1; it
+ * also starts the vanish for any rascal at stage 3 with no countdown running, such as one loaded
+ * from disk or seen by a client that did not make the click. m_8107_ applies an effect during the
+ * first half of the cooldown; stage and cooldown are saved to NBT, the vanish countdown is not.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -68,13 +70,19 @@
     protected static final EntityDataAccessor<Integer> FOUND_DATA = SynchedEntityData.m_135353_(RascalEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Started in m_6071_ at stage 2, at the same moment VanishTicks is set.
+     * Started by startVanishing, at the same moment VanishTicks is set, either from the final
+     * click in m_6071_ or from m_8119_ for a stage 3 rascal with no countdown running.
      */
     public final AnimationState VanishAnimationState = new AnimationState();
 
     /**
+     * Value VanishTicks starts from when the vanish begins.
+     */
+    public static final int VANISH_DURATION = 75;
+
+    /**
      * Counts down once per m_8119_ call; 0 means no vanish is pending, and reaching 1 triggers
-     * removal.
+     * removal. At stage 3 a value of 0 makes m_8119_ start the vanish again from VANISH_DURATION.
      */
     public int VanishTicks = 0;
     /**
@@ -137,12 +145,10 @@
 
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else if (this.getFoundStage() == 2 && !this.m_6162_() && this.getTimeBetweenClicks() == 0) {
-            this.addParticlesAroundSelf(ParticleTypes.f_123759_);
-            this.VanishAnimationState.m_216982_(this.f_19797_);
             this.IncreaseFoundStage();
-            // From 75 the countdown in m_8119_ reaches 1 on its 74th call, which removes the
-            // entity.
-            VanishTicks = 75;
+            // Particles, animation and countdown start together, the same way m_8119_ starts them
+            // for a stage 3 rascal that has no countdown.
+            this.startVanishing();
 
             // Loot is only rolled when f_46443_ is false, since giveMorningGift casts the level to
             // ServerLevel.
@@ -153,6 +159,17 @@
         }  return super.m_6071_(player, hand);
     }
 
+
+    /**
+     * Starts the vanish: shows particles, starts VanishAnimationState and sets VanishTicks to
+     * VANISH_DURATION. From 75 the countdown in m_8119_ reaches 1 on its 74th call, which removes
+     * the entity.
+     */
+    protected void startVanishing() {
+        this.addParticlesAroundSelf(ParticleTypes.f_123759_);
+        this.VanishAnimationState.m_216982_(this.f_19797_);
+        VanishTicks = VANISH_DURATION;
+    }
 
     private void FleefromPlayer(ServerLevel level) {
         // d0 to d2 keep the starting position so the first sound after a successful move plays
@@ -208,6 +225,12 @@
             VanishTicks = VanishTicks - 1;
         if (TIME_BETWEEN_CLICKS > 0)
             TIME_BETWEEN_CLICKS = TIME_BETWEEN_CLICKS - 1;
+        // A rascal at stage 3 must always be vanishing. The final click only runs where m_6071_
+        // was called, and VanishTicks is neither synced nor saved, so a rascal loaded from disk or
+        // seen by another client reaches stage 3 with no countdown. Starting it here, after the
+        // decrement, keeps the full VANISH_DURATION on this call, just like a fresh click.
+        if (VanishTicks == 0 && getFoundStage() >= 3)
+            this.startVanishing();
         // Checked after the decrement, so a VanishTicks of 2 going into this call causes removal
         // on it.
         if (VanishTicks == 1)
@@ -275,7 +298,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stage and cooldown are both saved, so a rascal loaded mid-cooldown resumes from the
-        // remaining count.
+        // remaining count. VanishTicks is not saved: a rascal saved at stage 3 gets a fresh
+        // vanish countdown from m_8119_ on its first tick after loading.
         tag.m_128405_("Found", this.getFoundStage());
         tag.m_128405_("Time_Between_finding", this.getTimeBetweenClicks());
     }
